The product list puts a fixed gap of 16 after every entry, the last one included, and nothing in front of the first. A screen that needs tighter spacing, some room before the first card, or no leftover space after the last card has no way to ask for it. Let whoever builds the list content choose three sizes separately: before the first entry, between two entries, and after the last entry. A size of zero or less should mean no gap. Code that builds the content as it does today must keep today's spacing.

Spacing in this item content comes down to a single call at the end of the drawn branch, GapKt.Gap(16, composer, 6). It runs for whatever index is being drawn, and the 16 is a literal. The constructor takes only the items and the scope, so a caller has no way to influence it. The last entry is treated like any other, which leaves 16 of empty space behind it, and the first entry starts with nothing in front.

That is a limitation of this class and not of the list around it. The gap is part of what the item content itself emits, so a container that wants a different rhythm can only add space on top of the 16 and never take any away. The information needed to do better is already here: the index is in intValue and the list is in items, so the first and last positions can be recognised on the spot.

I considered one configurable size applied to every entry. It would solve the tighter spacing but still leave a gap after the last card, and a boolean to suppress that one would answer only half of the edge question. Three plain sizes, leadingGap, entryGap and trailingGap, cover all the cases without a flag whose meaning depends on another argument. They follow the way items and scope are already held, as public final fields set in the constructor.

The two-argument constructor stays and passes 0, 16 and 16 to a new five-argument one. Those three values are exactly today's spacing, written as sizes: nothing before the first entry, 16 between entries and 16 after the last. I keep the 16 in a constant, DEFAULT_GAP, because it is now needed twice and both uses have to agree for the old behaviour to hold.

Take three entries built the old way. Today indices 0, 1 and 2 each end in a gap of 16. Under the new lines gapBefore gives 0 for all three, so nothing extra appears, and gapAfter gives entryGap for 0 and 1 and trailingGap for 2, all of them 16. Now take the same three entries with 24, 8 and 0. Index 0 gets 24 in front and 8 behind, index 1 gets only 8 behind, and index 2 gets no gap at all. At present that second layout cannot be expressed.

A list with a single entry is the case most easily got wrong, because index 0 is both first and last. The two decisions are independent, so with 24, 8 and 0 that entry gets 24 in front and nothing behind, and the 8 is never used. An empty list needs no handling, since there is no position to draw and items.get would throw for any index anyway.

The part that needs care is the leading gap, because it is emitted ahead of the code that remembers the sheet state and the pixel anchor. A call that is sometimes there and sometimes not, placed in front of remembered values, can shift where those values are looked up. So drawGap always opens a group with composer.e and closes it with composer.F, and only the Gap call inside is conditional. Every position then has the same outer structure whether or not it shows a gap. The two calls use different keys, so the group in front and the group behind are not confused with each other. The trailing gap goes through the same method for the same reason: its size may now be zero at one position and not at another.

The third argument to Gap also has to change. Today it is 6 beside the literal 16, which by the usual convention for this kind of int argument tells the callee that the size is a constant and need not be compared. Once the size comes from a field that claim is no longer safe: if a screen rebuilt the content with 8 in place of 16, Gap could conclude that nothing had changed and keep the old space. Passing 0 leaves the comparison to Gap. I am inferring this from the convention, so it is worth confirming against Gap itself, but 0 is the cautious value either way and should cost no more than a comparison.

For zero and negative sizes I skip the call instead of passing the number on. I do not want to depend on what Gap does with a size of 0 or below, and an exception seems heavy for a spacing option. The constructor comment states the rule, so a caller knows that 0 is the way to switch a gap off.

The last position is worked out from items.size() at the moment of drawing. If a screen supplies a longer list, the entry that used to be last should move from the trailing size to the entry size. That relies on the position being drawn again for the new list, which is probably already needed for replaced entries to show up, since the entry is also read from items. A list that is extended in place, without new content being built, is the situation to check by hand, and only matters when the two sizes differ.

I also assume that the container lays out what an item emits in call order, so that a gap drawn before the card ends up in front of it. The existing gap after the card probably depends on the same thing. Both descriptive comments at the top need to cover the new sizes too, because saying only that each entry is followed by a gap would no longer hold for every configuration.

Tests should first pin the two-argument constructor: no gap before index 0 and 16 after every index, the last included. Then 24, 8 and 0 over three entries, over a single entry, and with a negative size that draws nothing. One more case is worth having: draw the same position twice with a leading gap that goes from 24 to 0, and assert that the remembered sheet state is the same object both times. That protects the group around the conditional call.

@@ -3,7 +3,8 @@
  * captured list and keeps a sheet state and a pixel anchor between calls. It then passes both,
  * along with the entry's sheet content and its image card, to s7_2.a. The same sheet state goes to
  * the sheet call and to ProductCardContent, so the card's click action works on the state the
- * sheet was given.
+ * sheet was given. Around the entry it draws the gaps chosen at construction: one size before the
+ * first entry, one between two entries and one after the last entry.
  */
 package app.productdetail.ui;
 
@@ -31,17 +32,41 @@
 
 /**
  * Item content of the product list: each entry gets its own remembered sheet state
- * and is followed by a gap.
+ * and is followed by a gap. The gap before the first entry, between two entries and after the
+ * last entry can each be given a size; by default nothing is drawn before the first entry and
+ * every entry, the last included, is followed by the same gap.
  */
 public final class SubscriptionCarousel extends Lambda implements Function4 {
 
+    private static final int DEFAULT_GAP = 16;
+
     public final List items;
     public final CoroutineScope scope;
+    public final int leadingGap;
+    public final int entryGap;
+    public final int trailingGap;
 
+    /**
+     * Draws no gap before the first entry and the default gap after every entry.
+     */
     public SubscriptionCarousel(List items, CoroutineScope scope) {
+        this(items, scope, 0, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Draws gaps of the given sizes. A size of zero or less draws no gap.
+     *
+     * @param leadingGap  size of the gap before the first entry
+     * @param entryGap    size of the gap between two entries
+     * @param trailingGap size of the gap after the last entry
+     */
+    public SubscriptionCarousel(List items, CoroutineScope scope, int leadingGap, int entryGap, int trailingGap) {
         super(4);
         this.items = items;
         this.scope = scope;
+        this.leadingGap = leadingGap;
+        this.entryGap = entryGap;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -67,6 +92,10 @@
             // The index has to lie inside items, since List.get throws for any other value.
             ValuesComposeItem valuesComposeItem = (ValuesComposeItem) this.items.get(intValue);
             float defaultSheetSize = s7_2.a;
+
+            // Called at every position, even where no gap is shown, so that the sheet state and the
+            // anchor remembered below are always looked up in the same place.
+            drawGap(716301442, gapBefore(intValue), composer);
 
             composer.e(-1413230530);
             z0_2 sheetSpec = n1.d0_2.a;
@@ -107,8 +136,29 @@
             // are fixed int arguments of s7_2.a.
             s7_2.a(sheetAnchor, x1.b_2.b(composer, -2001980879, new ValuesComposeItemLambda(valuesComposeItem)), sheetState, null, false, false,
                     x1.b_2.b(composer, 127649687, new ProductCardContent(valuesComposeItem, scope, sheetState)), composer, 1572912, 56);
-            GapKt.Gap(16, composer, 6);
+            drawGap(-905118273, gapAfter(intValue), composer);
         }
         return Unit.INSTANCE;
     }
+
+    private int gapBefore(int index) {
+        return index == 0 ? leadingGap : 0;
+    }
+
+    private int gapAfter(int index) {
+        return index == items.size() - 1 ? trailingGap : entryGap;
+    }
+
+    /**
+     * Draws a gap of the given size inside its own group. The group is opened and closed even when
+     * the size is zero or less and no gap is drawn.
+     */
+    private static void drawGap(int groupKey, int size, p1.i_2 composer) {
+        composer.e(groupKey);
+        if (size > 0) {
+            // The size is not a constant, so 0 leaves it to Gap to check whether it changed.
+            GapKt.Gap(size, composer, 0);
+        }
+        composer.F();
+    }
 }
